The reset-password screen gives no sign that anything is happening after Confirm is tapped. The button stays active, so every further tap sends another reset request to the server, and the keyboard stays up. An empty reply from the server is dropped silently, leaving the user with nothing.

While a request is pending, the screen should show a wait indicator, accept no further submissions and let the user give up waiting. A reply to a request that was given up, or one that arrives after the screen has closed, must be ignored. An empty reply should be reported.

Today a tap on the confirm button with a non-empty field calls GetThread straight away. GetThread makes a new MessageHandler on the current looper and starts a worker thread that runs the SOAP call and posts the reply string. The doc comment on GetThread already admits the result: repeated taps send repeated requests. Nothing on screen changes between the tap and the toast. The button stays enabled, and the keyboard the screen opened itself stays over the layout. For a call that asks the server to reset and send a password, that is the wrong way round. Duplicate submissions are the likely outcome on a slow network, and each one probably means another message to the phone.

The reply side has a smaller gap of the same kind. When envelope.getResponse() is null, GetResetPwd returns the empty string. handleMessage then fails at result.substring(0, 1), the empty catch swallows the failure, and the user never learns that the request ended. The handler's own doc comment says as much: an empty reply throws at the first substring, so nothing happens.

What I want is a request lifecycle on this screen. A request starts with a tap. It ends when its reply is handled, when the user cancels the wait, or when the screen is destroyed. While a request is pending, the confirm button is disabled, the keyboard is hidden and a wait dialog is shown. I keep two ints. mlastRequest counts every request ever started, and mrequest holds the number of the pending one, or 0 when nothing is pending. GetThread takes the next number, stores it in mrequest, and hands it to the worker as a final local. The worker puts it in message.arg1 next to message.obj. The numbers start at 1, so no reply can ever match the idle value 0.

Why number the messages and not just compare handlers? The worker thread reads the handler field at the moment it sends, not at the moment it starts. Suppose the user cancels and submits again. The old worker would then post into the new MessageHandler, and that reply would be taken for the new request's answer. Clearing the field on cancel is worse, because the old worker would then call sendMessage on null in a background thread and take the process down. A number carried in the message itself avoids both problems and costs one line in the run body.

Dropping the reply is handled in one place. handleMessage compares msg.arg1 with mrequest and returns early when they differ. Three cases lead there: the wait was cancelled, because finishRequest sets mrequest to 0; a newer request has replaced this one; or the screen has been destroyed, because onDestroy also sets mrequest to 0. When the numbers match, handleMessage calls finishRequest first. That sets mrequest to 0, dismisses the dialog if it is showing and re-enables the button, and only then does the old status handling run. Calling finishRequest before the try block matters. The catch block is empty, so anything that throws later, such as a cast of getParent() in the switch code, would otherwise leave the button disabled and the dialog on screen for good.

The dialog is a ProgressDialog. This activity lives inside activity groups: the back handling and the switchActivity calls cast getParent() to MenuGroup, BaseGroup, DistrictGroup and the others. A child window of an activity group usually cannot host a dialog, and showing one there probably fails because the window token is not valid. So showProgress uses getParent() as the owner when there is one and falls back to this otherwise. Because the dialog belongs to the parent's window, it also outlives this activity's window unless it is dismissed. That is why onDestroy dismisses it too.

I make the dialog cancelable with the back key, but not by touches outside it. The call has no timeout set in this class, so a hung network could otherwise leave the user stuck behind a modal dialog. On cancel, finishRequest runs. The request no longer counts on this screen, and the button can be used again. The server may still act on the cancelled request, so the user may still get the password. That is acceptable, because this screen cannot take back a call it has already sent. The only effect is that its reply, and the switch to LoginActivity that a "0" reply would cause, are skipped. A dismissed dialog never fires the cancel listener, so finishRequest is not run twice on the normal path.

The button is disabled synchronously inside onClick, so a second tap normally cannot reach the listener at all. I still add a cheap check at the top of onClick that returns while mrequest is non-zero. The listener is then correct even if something else calls performClick, and it states the rule where the tap arrives. The existing validation stays exactly as it is. Only emptiness is checked, and the text is sent unchanged, because the server may depend on that and the task is not about validation.

Hiding the keyboard uses the InputMethodManager taken from meditMobile's context, the same way the existing timer task gets it. The call is hideSoftInputFromWindow with the field's window token and no flags. The existing code uses toggleSoftInput, but toggle is the wrong tool here: if the keyboard were already closed, a toggle would open it over the dialog.

For the empty reply, I check result.length()==0 right after finishRequest. In that case I toast a short notice that the server returned nothing and return without clearing the field, so the user can simply tap again. I deliberately limit this to the empty string. A one-character reply like "0" still goes through the old path: the status check switches to LoginActivity, and the message substring fails without a toast. The comment on the toast line still describes that case correctly, so I leave that behaviour and its comment alone. The handler's doc comment is the one that becomes false, and I rewrite its last sentence to describe the empty-reply notice and the dropping of replies for requests that were given up. The doc comment on GetThread changes too, because repeated taps no longer send repeated requests.

Here are two examples. First, the user types a number and taps Confirm, and the server answers "0,ok". Today the screen shows nothing for the length of the call, then switches to LoginActivity and toasts "ok"; a second tap in between would have sent a second request. With the new lines, the tap disables the button, hides the keyboard and shows the dialog, and request 1 is pending. The reply arrives with arg1 1, which matches mrequest, so the dialog closes, the button is re-enabled, the screen switches and "ok" is toasted. Second, the same tap when the server's response is null. Today result is "", substring(0, 1) throws and nothing is shown. Now the dialog closes, the button comes back and the empty-reply notice is toasted, with the typed number left in place.

A cancellation sequence goes like this. Request 1 starts, and the user presses back on the dialog, so mrequest becomes 0. The user taps again, mlastRequest becomes 2 and mrequest becomes 2. Request 1's reply arrives with arg1 1 and is dropped, whatever the handler field now points to. Request 2's reply arrives with arg1 2 and is handled.

The other changes follow from this design: two new imports, ProgressDialog and DialogInterface for the cancel listener, the two fields plus the dialog field, and an onDestroy override. Nothing a caller passes in changes. The Intent extras, the broadcasts in onCreate, the back-key routing and the SOAP call with its method name and property stay as they are. The screen is still a ResetPwdActivity, so it can still be started by Intent and reached from the reset button as before.

A test should show these things. After one click, the confirm button is disabled and a second click starts no second request. A reply posted with a stale or cancelled number changes nothing on screen. A matching reply re-enables the button even when the switch code throws. An empty reply produces the notice and keeps the field text. Cancelling the dialog re-enables the button immediately.

@@ -9,7 +9,9 @@
 package com.prilalor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,12 @@
 	private EditText meditMobile;
 	private Button mbutConfirm;
 	private Handler handler;
+	// Wait dialog shown on the parent group while a reset request is pending.
+	private ProgressDialog mprogress;
+	// Number of the pending request, or 0 when none is pending; replies carrying any other
+	// number belong to a cancelled or replaced request and are dropped.
+	private int mrequest=0;
+	private int mlastRequest=0;
     private String mCount;
     private String mview;
     private static String MethodName = "GetUserPass";
@@ -102,6 +110,10 @@
 	   	mbutConfirm.setOnClickListener(new OnClickListener() { 
    	        @Override
    	        public void onClick(View v) {
+   	           // A request is already pending; its reply or a cancel ends it first.
+   	           if(mrequest!=0){
+   	        	   return;
+   	           }
    	           String  mobile=meditMobile.getText().toString();
    	           // Only emptiness is checked; any other text, spaces included, is sent unchanged.
    	           if(!mobile.equals("")){
@@ -113,10 +125,16 @@
 	    });
     }
     /**
-     * Each tap makes a new handler on the caller's looper and its own worker thread, so repeated
-     * taps send repeated requests.
+     * Starts one request: the confirm button is disabled, the keyboard hidden and a wait dialog
+     * shown until the reply is handled or the dialog is cancelled, so taps in between send
+     * nothing. Each request is numbered and the worker thread tags its reply with that number.
      */
     private void GetThread(final String mobile){
+		final int request=++mlastRequest;
+		mrequest=request;
+		mbutConfirm.setEnabled(false);
+		hideKeyboard();
+		showProgress();
 		Looper looper = Looper.myLooper();
 		handler = new MessageHandler(looper); //子线程加载数据
 		new Thread() {  //启动线程  	                
@@ -125,10 +143,51 @@
             	String Data = GetResetPwd(mobile);
             	Message message = Message.obtain();
             	message.obj = Data;
+            	message.arg1 = request;
             	handler.sendMessage(message);  //Handler发出消息，更新UI 
             }
         }.start();  
     }
+	/**
+	 * Shows the wait dialog. A child of an activity group cannot host a dialog on its own window,
+	 * so the parent group is used as the owner when there is one. Cancelling the dialog ends the
+	 * pending request on this screen; its reply, if it still comes, is dropped.
+	 */
+	private void showProgress(){
+		if(mprogress==null){
+			Activity owner=getParent()!=null ? getParent() : this;
+			mprogress=new ProgressDialog(owner);
+			mprogress.setMessage("正在提交，请稍候...");
+			mprogress.setCancelable(true);
+			mprogress.setCanceledOnTouchOutside(false);
+			mprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishRequest();
+				}
+			});
+		}
+		mprogress.show();
+	}
+	/**
+	 * Ends the pending request on this screen: later replies are dropped, the wait dialog is
+	 * closed and the confirm button can be tapped again.
+	 */
+	private void finishRequest(){
+		mrequest=0;
+		if(mprogress!=null && mprogress.isShowing()){
+			mprogress.dismiss();
+		}
+		mbutConfirm.setEnabled(true);
+	}
+	/**
+	 * Hides the soft keyboard so it does not cover the wait dialog.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager inputManager = 
+			(InputMethodManager)meditMobile.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(meditMobile.getWindowToken(), 0);
+	}
 	/**
 	 * Returns the server reply, or on failure a failure reply holding the exception.
 	 */
@@ -156,6 +215,18 @@
 	  		}
 			return result;
 	  	}
+	/**
+	 * A reply arriving after the screen is gone is dropped, and the wait dialog, which belongs to
+	 * the parent group's window, is closed together with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		mrequest=0;
+		if(mprogress!=null && mprogress.isShowing()){
+			mprogress.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back goes to the parent group picked by mview; other keys and unmatched views use the
@@ -187,10 +258,21 @@
 	    /**
 	     * Example: for the reply "0,ok" the status is "0", so LoginActivity is shown and the toast
 	     * says "ok". For "1," plus an exception, the field is cleared and the exception text is
-	     * toasted. An empty reply throws at the first substring, so nothing happens.
+	     * toasted. An empty reply has nothing to read, so a notice is toasted and the field is kept.
+	     * The reply of a cancelled, replaced or destroyed request is dropped without any effect.
 	     */
 	    public void handleMessage(Message msg) {  
+	    	// Only the reply of the pending request is handled; it ends that request before the
+	    	// status is read, so the button comes back even if switching fails below.
+	    	if(msg.arg1!=mrequest){
+	    		return;
+	    	}
+	    	finishRequest();
 	    	String result=(String)msg.obj;
+	    	if(result.length()==0){
+	    		Toast.makeText(getApplicationContext(), "服务器返回为空，请稍后重试！", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
 	    	try {
 	    		if(result.substring(0, 1).equals("0")){
 		    		Intent intent = new Intent(ResetPwdActivity.this,LoginActivity.class);
